On the last onboarding page the main button already reads as start, yet the skip button is still offered although there is nothing left to skip. Hide skip on that page and bring it back when the user swipes to an earlier one, without moving the other controls.

The page callback's onPageScrolled compares position with list.size - 1 and uses the result only to choose the text of nextValueBtn: R.string.start on the last page, R.string.next on any other. Nothing in it touches skipBtn, so the skip button looks the same on every page. On the last page the user therefore sees two ways out, and the skip label no longer describes anything. Both buttons probably lead to the main screen anyway, so hiding one there should lose no function.

The callback already knows which page is showing, so I want the visibility decided there, from the same comparison. I name that comparison isLastPage and let it drive both the text and the visibility, so the two cannot disagree. A separate onPageSelected override would repeat the check, and it could run at a different moment from the text change during a swipe. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so controls positioned relative to the skip button stay where they are. An invisible view also receives no taps.

With three items and position 1, the present lines set the next text, and the new lines set the same text and make skipBtn visible. With position 2, the present lines set the start text and leave skipBtn alone, while the new lines set the start text and make skipBtn invisible. The visible branch matters as much as the invisible one: swiping back from 2 to 1 has to restore the button. With a single item, position 0 is already the last page, so skip is hidden as soon as the callback first runs.

Because position is the leftmost visible page, a drag from page 1 to page 2 keeps reporting 1 until page 2 settles, so skip disappears at the same moment as the label changes. A UI test should pin down the label and the skip visibility together on the first page, on the last page and after swiping back. The only new import is android.view.View.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spanned
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.viewpager2.widget.ViewPager2
 import coil.Coil
@@ -87,11 +88,15 @@
                                     positionOffsetPixels
                                 )
                                 // position is the index of the leftmost visible page, so with 3
-                                // items only index 2 gives "start". Index 0 or 1 gives "next".
-                                if (position == list.size - 1) nextValueBtn.text =
-                                    getString(R.string.start)
-                                else nextValueBtn.text =
-                                    getString(R.string.next)
+                                // items only index 2 is the last page.
+                                val isLastPage = position == list.size - 1
+                                // The last page gives "start", every other page gives "next".
+                                nextValueBtn.text =
+                                    getString(if (isLastPage) R.string.start else R.string.next)
+                                // Nothing is left to skip on the last page. INVISIBLE keeps the
+                                // button's space, so the other views do not move.
+                                skipBtn.visibility =
+                                    if (isLastPage) View.INVISIBLE else View.VISIBLE
 
                             }
                         })
